Tapping the tab that is already selected does nothing today: the tab switcher returns early and the screen that owns it never learns that the user tapped the active tab again. Home screens commonly want that gesture to scroll the visible page back to the top or reload it, and right now there is no way to react to it. Nor can the owner ask which fragment is currently on screen. Please add an optional hook that receives the visible fragment when its tab is tapped again. Also add a way to read the current fragment. Existing callers that set neither must behave exactly as they do now.

The first line of `onTabSelected` is `if (index == currentIndex) return;`. That guard is right for the switching work: it stops the switcher from opening a transaction, hiding and showing the same fragment and committing for nothing. But it also swallows the event entirely. The owner can read back only public fields such as `currentIndex` and `fragments`, so the activity has no clean way to tell that the user tapped the active tab again, and no clean way to reach the fragment behind it. The activity could compare `currentIndex` itself before calling `onTabSelected`, and it would still have to dig into `fragments` to find the instance. That puts switcher bookkeeping into every owner.

I want the switcher to report the reselect itself. I'll add an optional callback field typed as `Function1<? super Fragment, Unit>`. That matches how `fragmentFactory` is already modelled, so Kotlin owners can assign a lambda as a property. One existing owner assigns `fm.fragmentFactory = { ... }` in exactly that way. The field gets a getter and setter in the same shape as the factory accessors. Unlike the factory, this callback is optional. Leaving it unset is the normal case, so the getter simply returns null and does not throw an uninitialized-property exception. The new `Unit` type needs an import of `kotlin.Unit`, next to the existing `Function1` import.

I considered having the switcher call `markRefreshPending` on a `BaseRefreshFragment` whenever its tab is reselected. That would change behaviour for every existing owner and decide policy on their behalf. Scroll-to-top, refresh or nothing at all is the screen's choice, so a callback that hands over the fragment is the better fit.

I'll also add `getCurrentFragment()`. It returns null while `currentIndex` is still -1 and otherwise returns `fragments[currentIndex]`. The reselect path needs exactly this lookup, and owners gain a `currentFragment` property for free. Routing the reselect branch through it also covers an edge case. If someone calls `onTabSelected(-1)` before any tab is chosen, `index == currentIndex` holds. Indexing `fragments[-1]` directly would throw. Going through the accessor yields null, so nothing is invoked and the call still just returns, as it does today.

In the new early-return branch, I take the current fragment and invoke the callback only when both the fragment and the callback are non-null. Then I return, as before. No transaction is begun, menu visibility and the user-visible hint are not touched, and `currentIndex` does not move. In the normal switching path a non-null `currentIndex` slot is always filled, because the first selection stores the obtained fragment in `fragments[index]`. The null check on the fragment is defensive rather than expected.

Two examples. With tab 0 showing and no callback set, `onTabSelected(0)` returns immediately now and after the change. With tab 0 showing and a callback set, the same call today does nothing. Afterwards it invokes the callback once with `fragments[0]`, and everything else stays untouched. With `currentIndex` at -1 and a callback set, `onTabSelected(-1)` returns without invoking anything in both versions.

For existing owners nothing changes. One owner calls `onTabSelected(targetTab)` only after checking `tabSwitcher.currentIndex != targetTab`, so that call never reaches the reselect branch. The other owner probably forwards every tab click. It only gains the callback once it sets the hook. Whether the tab bar widget dispatches a click on the already-selected tab at all still has to be checked. If it filters reselects out, the hook fires only for programmatic calls until that widget is adjusted. I'll extend the class comment with a fourth point describing the reselect callback, so the documented working model stays accurate.

A test should pin down four things. With a callback set, selecting the current index invokes it exactly once with the stored fragment and commits no transaction. Selecting a different index never invokes it. Selecting -1 before any tab invokes nothing and does not throw. `getCurrentFragment()` returns null initially and the shown fragment after each switch.

@@ -9,6 +9,7 @@
 import app.lifecycle.StringDecoder;
 import app.ui.base.BaseRefreshFragment;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,7 @@
  * 1) 构造： 创建 FragmentTabSwitcher； 绑定到一个 FragmentActivity（从中拿到 FragmentManager）。 保存容器 containerId，并初始化 fragments 数组（长度为 tab 数）。
  * 2) 绑定工厂： setFragmentFactory { 0 -> FragmentA(); 1 -> FragmentB(); 2 -> FragmentC() } 指定"某个 index 到底生成哪个 Fragment"的工厂函数。
  * 3) 实现 TabBarView.TabSelectedListener：onTabSelected(index) 切换到对应的 Fragment。
+ * 4) 可选：setTabReselectListener { fragment -> ... } 在再次点击当前 Tab 时收到当前显示的 Fragment（例如回到顶部或刷新）。
  */
 public final class FragmentTabSwitcher implements TabBarView.TabSelectedListener {
 
@@ -29,6 +31,11 @@
     public FragmentTransaction currentTransaction;
 
     public int currentIndex = -1;
+
+    /**
+     * 再次点击当前 Tab 时的回调（可选，未设置时不做任何处理）。
+     */
+    public Function1<? super Fragment, Unit> tabReselectListener;
     @IdRes
     public int containerId;
 
@@ -65,6 +72,24 @@
         this.fragmentFactory = factory;
     }
 
+    public final Function1<Fragment, Unit> getTabReselectListener() {
+        return (Function1<Fragment, Unit>) this.tabReselectListener;
+    }
+
+    public final void setTabReselectListener(Function1<? super Fragment, Unit> listener) {
+        this.tabReselectListener = listener;
+    }
+
+    /**
+     * 当前显示的 Fragment；尚未选中任何 Tab 时为 null。
+     */
+    public final Fragment getCurrentFragment() {
+        if (currentIndex == -1) {
+            return null;
+        }
+        return fragments[currentIndex];
+    }
+
     /**
      * 创建 Fragment（只由工厂提供）
      */
@@ -77,7 +102,13 @@
      */
     @Override
     public void onTabSelected(int index) {
-        if (index == currentIndex) return;
+        if (index == currentIndex) {
+            Fragment reselected = getCurrentFragment();
+            if (reselected != null && tabReselectListener != null) {
+                tabReselectListener.invoke(reselected);
+            }
+            return;
+        }
 
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
